Deleting warehouses through the JSON endpoints is fragile and slow to use. A missing or malformed warehouse id on the delete call escapes as a raw number-format failure instead of the usual error answer, so the list page gets no readable message. There is also no way to remove several selected warehouses at once, so the page must make one call per row. Delete should answer bad ids with a normal error result. A bulk delete should accept a comma-separated list of ids, check them all before removing anything, and say how far it got if the repository refuses one.

The delete handler today parses its `warehouseId` with `Integer.parseInt` inside a try block that only catches `SupperSysException`. The comment right above that call already admits that a `NumberFormatException` is not caught there and escapes the handler. For a JSON endpoint that is the wrong outcome. In these JSON handlers the `SupperSysException` path produces a `HtmlJsonReBean` with status "error" and a message, and the calling page probably relies on that shape to show feedback. A null id from a missing request parameter takes the same route, because `parseInt(null)` also throws `NumberFormatException`.

The second gap is about the feature, not a bug. The controller only offers deletion one id at a time. A list page with checkboxes has to loop over calls on the client. If one of those calls fails halfway, the client has to work out which rows are gone. A single bulk endpoint on the server lets me validate the whole selection first and give one answer that describes what happened.

I want both paths to share one way of reading an id. So I add a small private helper that returns an `Integer`, or null when the text is null, blank or not a number. Returning null instead of throwing keeps the handlers flat. Each caller checks for null and returns an error bean, and it never enters the repository for that id. The helper trims before parsing. That matters for the bulk case, where "3, 5" splits into " 5". It also means the single delete now accepts " 7" as 7, where `parseInt(" 7")` throws today. I accept that change because it only turns a former failure into a success for an obviously intended id.

I also considered another approach: keep `Integer.parseInt` in the single delete and widen its catch to `NumberFormatException`. That would fix the single handler, but the bulk handler would then need its own parse-and-catch loop. The two would drift apart in how they treat blanks and whitespace. One helper keeps the rule in one place. I leave the `warehouseUpdate` page handler alone. It is a page rather than a JSON call, and its comment deliberately wraps a bad id in a `RuntimeException` like any other page failure. The task does not ask to change that.

For the single delete, the new flow parses first, outside the try. On null it returns an error bean whose message is "仓库ID无效: " followed by the raw value as received. Otherwise it calls `baseRepository.deleteWarehouse(id.intValue())` inside the same try/catch as before. Passing `intValue()` keeps the argument the same primitive `int` the current `parseInt` call passes, so the repository method is resolved exactly as it is now. The success and `SupperSysException` paths are unchanged: "success", or "error" with `e.getErrMsg()`.

Take the example `warehouseId` = "abc". Today `parseInt` throws inside the try, the catch does not match, and the exception leaves the handler. It probably ends in the container's error handling rather than in JSON. After the change, the handler returns status "error" with message "仓库ID无效: abc", and the repository is never touched. For `warehouseId` = "12" both versions call `deleteWarehouse(12)` and return "success" when nothing is thrown.

The bulk endpoint is mapped as `deleteWarehouses.json` next to the existing one. It uses the same `produces = "application/json"` and `@ResponseBody` pattern, and takes a `warehouseIds` string parameter that Spring binds by name the same way it binds `warehouseId`. The client has to know that mapping and parameter name, so those are the user-facing names. It splits on commas. Entries that are blank after trimming are skipped, so a trailing comma or a doubled comma is harmless. Each remaining entry goes through the helper. The first one that does not parse ends the request with an error bean naming the trimmed bad entry, before any deletion has happened.

Validating everything up front is the main point. If I parsed and deleted in one pass, "3,x,5" would remove warehouse 3 and then fail on "x". The client would get an error for a request that partly changed data, over a typo that could have been caught for free. With the two-phase approach, "3,x,5" deletes nothing and answers "仓库ID无效: x".

Duplicates are collected once, using an `ArrayList` with a `contains` check so the order stays as the client sent it. Without this, "3,5,3" would call `deleteWarehouse(3)` twice. The second call would probably fail in the repository because the row is already gone, and the whole request would be reported as an error even though the user's intent was fully carried out. A selection on one page is small, so the linear `contains` is fine. I need `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`.

If the parameter is null, blank, or made only of commas, the handler returns an error asking the user to choose warehouses to delete. I do not return "success" for an empty selection, because that would hide a broken client form.

The deletion phase cannot be made atomic from here. The controller only has `deleteWarehouse` on `BaseRepository`, and I do not want to invent a transactional batch method elsewhere. So I count the deletions that succeed. If `SupperSysException` is thrown for some id, I stop and return an error that says how many were deleted, which id failed, and the repository's own message. For "3,5,8" where 5 is refused, the answer is "已删除1个仓库, 仓库ID 5 删除失败: " plus `getErrMsg()`, and 8 is not attempted. I note in a comment that earlier deletions are not rolled back, so nobody assumes otherwise. Other runtime exceptions propagate just as they do from the single handler.

The file's header comment currently says the add, update and delete calls pass the bound data or the parsed id straight to `BaseRepository`. That stops being true for delete, so I rewrite that sentence to say that both delete calls check their ids first and answer bad ones with an error bean. The rest of the header still holds. The comment inside the single delete that describes the escaping `NumberFormatException` goes away with the behaviour it describes, and a comment stating the new rule replaces it.

Tests should pin down several cases. For the single delete: "abc", null and "" each give an error bean and make no repository call; " 7" deletes 7; a repository `SupperSysException` still maps to its message. For the bulk endpoint: "3,,5,3," deletes 3 and then 5, once each, and reports success. "3,x,5" deletes nothing. An all-comma or blank input is an error. A failure on the second of three ids leaves the first deleted, leaves the third untouched, and reports a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Serves the warehouse pages and their JSON endpoints. A paged list page echoes back the searched
- * name, and the add and edit pages load the form. The add, update and delete calls pass the bound
- * data or the parsed id straight to BaseRepository. Page handlers wrap any exception in a
+ * name, and the add and edit pages load the form. The add and update calls pass the bound data
+ * straight to BaseRepository; the single and batch delete calls check their ids first and answer a
+ * missing or malformed id with an error bean. Page handlers wrap any exception in a
  * RuntimeException, while JSON handlers turn a SupperSysException into an error bean that carries
  * its message.
  */
@@ -15,6 +16,8 @@
 import com.talvibex.laser.service.suppercore.SupperSysException;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,24 @@
     @Override
     protected String getContext() {
         return "warehouse";
+    }
+
+    /**
+     * 解析仓库ID, 为空或无法解析时返回 null
+     */
+    private Integer parseWarehouseId(String warehouseId) {
+        if (warehouseId == null) {
+            return null;
+        }
+        String trimmed = warehouseId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -125,14 +146,60 @@
     @RequestMapping(value = "deleteWarehouse.json", produces = "application/json")
     @ResponseBody
     public HtmlJsonReBean deleteWarehouse(HttpServletRequest request, String warehouseId) {
-        try {
-            // A NumberFormatException from a bad id is not a SupperSysException, so it escapes
-            // this catch instead of becoming an error bean.
-            baseRepository.deleteWarehouse(Integer.parseInt(warehouseId));
+        // A missing or malformed id is answered with an error bean instead of escaping as a
+        // NumberFormatException, and the repository is not called for it.
+        Integer id = parseWarehouseId(warehouseId);
+        if (id == null) {
+            return new HtmlJsonReBean("error", "仓库ID无效: " + warehouseId);
+        }
+        try {
+            baseRepository.deleteWarehouse(id.intValue());
             return new HtmlJsonReBean("success");
         } catch (SupperSysException e) {
             return new HtmlJsonReBean("error", e.getErrMsg());
         }
     }
 
+    /**
+     * 批量删除仓库信息
+     */
+    @RequestMapping(value = "deleteWarehouses.json", produces = "application/json")
+    @ResponseBody
+    public HtmlJsonReBean deleteWarehouses(HttpServletRequest request, String warehouseIds) {
+        // Every id is checked before anything is deleted, so one malformed entry leaves all
+        // warehouses in place. Blank entries from stray commas are skipped and duplicates are
+        // deleted once.
+        if (warehouseIds == null || warehouseIds.trim().isEmpty()) {
+            return new HtmlJsonReBean("error", "请选择要删除的仓库");
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : warehouseIds.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            Integer id = parseWarehouseId(part);
+            if (id == null) {
+                return new HtmlJsonReBean("error", "仓库ID无效: " + part.trim());
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new HtmlJsonReBean("error", "请选择要删除的仓库");
+        }
+        int deleted = 0;
+        for (Integer id : ids) {
+            try {
+                baseRepository.deleteWarehouse(id.intValue());
+                deleted++;
+            } catch (SupperSysException e) {
+                // Earlier deletions are not rolled back; the message says how many went through
+                // before the failing id, and the remaining ids are not attempted.
+                return new HtmlJsonReBean("error", "已删除" + deleted + "个仓库, 仓库ID " + id + " 删除失败: " + e.getErrMsg());
+            }
+        }
+        return new HtmlJsonReBean("success");
+    }
+
 }
